The data source is created with a language string built by gluing the default locale's language and country together with a hyphen. When the device locale has no country, which happens with language-only locales such as plain English or German, the server receives a malformed value like "en-". A locale without a language would even produce a lone "-" or "-US". The string sent with the data source should always be a well-formed language tag: the country is added only when there is one, and a missing language is reported as undetermined.

In `getDataSource`, the third constructor argument of `JunaioDataSource` is the expression `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()`. The hyphen is always there, whatever the two parts hold. `Locale.getCountry()` returns an empty string when the locale names no country. `getLanguage()` does the same for a locale without a language. So the value sent is only well-formed when the default locale carries both parts.

Language-only default locales are not exotic on Android. A user can pick a language with no region in some system settings. An app or test can call `Locale.setDefault(new Locale("de"))`. Some devices also report a language without a region. With the default set to `new Locale("en")`, today's code produces "en-". With `Locale.ROOT` or any locale whose language is empty, it produces "-", or "-US" when only a country is set. None of these is a valid language tag. A server that parses the value strictly will either reject it or fall back to some default. The user then gets content in the wrong language.

There is also a smaller flaw in the same expression. `Locale.getDefault()` is read twice, once for the language and once for the country. If the default changes between the two reads, for example through a configuration change on another thread, the string can mix the language of one locale with the country of another. Reading the default once and taking both parts from that single `Locale` object removes this for free.

I want the formatting in one small private helper that takes a `Locale` and returns the tag. The call site then passes `Locale.getDefault()` once. The helper does three things. It takes the language and substitutes "und" when it is empty, since "und" is the BCP 47 code for an undetermined language and keeps the value well-formed. It returns the language alone when the country is empty. Otherwise it returns language, hyphen and country exactly as today. For every locale that has both parts, the result is character for character what the current code sends. Those are the vast majority of devices, such as `Locale.US` giving "en-US" or `Locale.GERMANY` giving "de-DE". The server sees no difference for them.

I considered `Locale.toLanguageTag()`, which already produces well-formed tags. It rewrites more than this bug calls for, though. It appends scripts and variants ("zh-Hans-CN", "sr-Latn-RS"), and it converts legacy language codes that `getLanguage()` still returns. That would change the value for locales that currently work and that the server may rely on. Building the tag by hand from the same two getters keeps the existing format and only repairs the broken cases. For the same reason I leave legacy codes as `getLanguage()` reports them.

Null checks on the two getters cost nothing, so I include them next to the emptiness checks. The standard `Locale` never returns null from them. The helper stays private because nothing outside the class needs it. `getDataSource` keeps its signature and its return value. All existing uses keep compiling and behaving the same, including the manager calling `setChannel` on it and the tests fetching POIs by id through it.

The data source is created once and cached in `mDataSource` until `releaseDataSource` runs. The tag is therefore computed at creation time, exactly as before. I do not change that lifecycle. A locale change still takes effect the next time the data source is created after a release, as it does today. The placeholder device id, the user agent and the rest of the constructor call stay as they are.

The javadoc of `getDataSource` says the data source is created with this device's "user agent, id and language". That is still true in spirit, but it is worth stating the language format precisely now that it depends on whether the locale has a country. I extend that sentence to say what is sent. The helper gets its own comment explaining the "und" fallback and the optional country.

A test should pin down the mapping directly on the formatting rule. `new Locale("en")` must give "en". `Locale.US` must give "en-US". `new Locale("", "US")` must give "und-US". `Locale.ROOT` must give "und". It should also set the default locale to a language-only locale, release and recreate the data source through `releaseDataSource` and `getDataSource`, and check that nothing throws. The value itself lives in native code and is probably not readable back from `JunaioDataSource`. So the test of the exact string belongs on the formatting rule, reached either through reflection or by exercising the same locales.

To summarize the worked cases: with the default locale `new Locale("fr")`, the data source today is created with "fr-". After the change it gets "fr". With `Locale.FRANCE`, both versions give "fr-FR". With `Locale.ROOT`, today's code sends "-" and the new code sends "und".

@@ -118,7 +118,8 @@
 
 	/**
 	 * The data source of channels and POIs, created on first use with this device's user agent,
-	 * id and language
+	 * id and language, the language given as a tag of the default locale's language and, where
+	 * the locale names one, its country
 	 */
 	public static JunaioDataSource getDataSource()
 	{
@@ -126,9 +127,29 @@
 		{
 			String deviceID = VelroraCloudUtils.getUDID();
 			mDataSource = new JunaioDataSource(VelroraCloudUtils.getUserAgentString(), deviceID != null ? deviceID : "0123456789",
-					Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+					getLanguageTag(Locale.getDefault()));
 		}
 		return mDataSource;
+	}
+
+	/**
+	 * The language tag of the locale: its language code, followed by a hyphen and its country
+	 * code only if the locale has a country. A locale without a language gives "und", so the
+	 * tag never starts with or ends in a bare hyphen
+	 */
+	private static String getLanguageTag(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0)
+		{
+			language = "und";
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0)
+		{
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	/**
